Every time the user takes a group avatar with the camera, a full-size photo is written into the app's image cache under a random name, and it is never removed. This happens whether the photo is cropped and used, the crop is cancelled, or the camera itself is cancelled. Repeated attempts pile up full-resolution photos that nothing will ever read again.

The camera photo should be treated as a temporary file. It should be cleaned up once the crop step no longer needs it, or when the user gives up. What the caller receives must stay exactly as it is today.

Tapping the take-photo row builds a file with a random UUID name in the image cache directory and stores it in `picture`. The camera writes the full photo there through EXTRA_OUTPUT. On a camera RESULT_OK, `onActivityResult` passes `Uri.fromFile(picture)` to `startPhotoZoom`. The crop activity then returns a 150x150 bitmap inline through return-data, and that bitmap goes back to the caller. The file on disk is only an intermediate step. Nothing reads it after the crop returns, yet nothing ever deletes it.

The cancelled paths behave the same. `onActivityResult` acts only when resultCode is RESULT_OK, and its comment says cancelled or failed steps are simply ignored. A cancelled camera or crop therefore leaves whatever the camera produced in the cache. Some camera apps create the target file even on cancel. Each new attempt picks a fresh UUID, so older files are never overwritten and they accumulate.

Here is a concrete case. The user takes a photo and then cancels the crop. Today `<cache>/<uuid>.jpg` stays on disk and `picture` still points at it. If the user then takes and crops a second photo, result code 1 comes back with the bitmap, and both jpg files remain. With the change, the first file is deleted when the crop is cancelled, and the second is deleted as soon as the crop result arrives. The caller still gets result code 1 with the same bitmap under "picture".

I want one small private helper, `deletePicture`. It removes the file if `picture` is non-null and the file exists, then sets `picture` to null. Clearing the field matters because `onSaveInstanceState` only writes the path when `picture` is non-null. A stale path would otherwise be carried across recreation.

The helper is called in three situations, for different reasons:

- When the crop step reports back with any result. Once it returns, it has read the image, and it hands back pixels rather than a path. So the deletion goes right at the top of the PHOTORESOULT_REQUEST case, and in the non-OK branch for the same request code.
- When the camera step comes back without RESULT_OK. Nothing further will use the file.
- In `onDestroy`, guarded by `isFinishing()`. A user could leave the screen with a file still pending. Checking `isFinishing()` means a configuration change, which recreates the activity and restores the path from the bundle, does not lose the photo while the camera result is still due.

The gallery path never creates a file. Its crop result may call the helper while `picture` is null, which is harmless.

I considered deleting the previous file when a new photo is started instead. That still leaves the last file behind forever. I also considered having the crop write to a file instead of returning data, but that would change what callers receive, and both the group-creation and group-setting screens rely on the bitmap extra and result code 1. Deleting at the points where the file stops being needed is the least intrusive option.

There are a few edge cases. A camera RESULT_OK must not delete the file, because the crop still needs it, and that case is left alone. The crop can return RESULT_OK with a null data intent or null extras. The screen then stays open and the file is already gone, so the user has to retake, which is acceptable for a temporary copy. If the helper runs twice, for example after the crop result and again in `onDestroy` after `finish()`, it is a no-op the second time because `picture` is null. Both the onActivityResult comment and the class header describe the file's lifecycle, so both need updating.

A test should check four things:

- After a cancelled camera result, the target file no longer exists.
- After a successful crop result, the activity finishes with result code 1 and the bitmap extra, and the cache file is gone.
- After a camera RESULT_OK, the file still exists when the crop is launched.
- A non-finishing destroy keeps the file and its saved path.

@@ -4,7 +4,9 @@
  * photos both go through the system crop activity, and its 150x150 bitmap is returned to the
  * caller with result code 1. A default image instead returns its address under head_img with
  * result code 2. The camera output file is kept in picture and saved in the instance state so it
- * is still known if the activity is recreated before the camera result arrives.
+ * is still known if the activity is recreated before the camera result arrives. That file is only
+ * a temporary copy: it is deleted once the crop step has finished, when the camera step is
+ * cancelled, or when the screen is closed for good.
  */
 package com.gartetro.yxzj.rongyunchat;
 
@@ -122,6 +124,12 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Leaves no photo behind in the image cache when the screen is closed for good; a
+		// recreation keeps the file, since its path is restored from the instance state.
+		if (isFinishing())
+		{
+			deletePicture();
+		}
 	}
 
 	@Override
@@ -167,7 +175,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Cancelled or failed results of every step are ignored, and the screen stays open.
+		// A cancelled or failed step leaves the screen open; if it was the camera or the crop step,
+		// the temporary camera photo is deleted as well.
 		if (resultCode == Activity.RESULT_OK)
 		{
 			switch (requestCode)
@@ -187,6 +196,8 @@
 				}
 				break;
 			case PHOTORESOULT_REQUEST:
+				// The crop activity has read the camera photo by now, so the copy in the cache can go.
+				deletePicture();
 				if (data != null)
 				{
 					Bundle bundle = data.getExtras();
@@ -207,6 +218,26 @@
 				break;
 			}
 		}
+		else if (requestCode == PHOTOHRAPH_REQUEST || requestCode == PHOTORESOULT_REQUEST)
+		{
+			deletePicture();
+		}
+	}
+
+	/**
+	 * Deletes the temporary camera photo, if there is one, and forgets its path so it is no longer
+	 * saved in the instance state.
+	 */
+	private void deletePicture()
+	{
+		if (picture != null)
+		{
+			if (picture.exists())
+			{
+				picture.delete();
+			}
+			picture = null;
+		}
 	}
 
 	public void startPhotoZoom(Uri uri)
